The person list in the employment manage screen cannot tell the user that it has reached the end. When a load-more pull comes back with an empty page, the footer closes as if it had worked and the page number is rolled back. The next pull asks the server for the same empty page again, and this repeats as long as the user keeps pulling. The list should show that there are no more people, and stop asking for further pages until the user refreshes. A refresh that returns rows should allow loading more again.

Paging works like this today. The load-more listener sets isLoadMore to 1, raises page and calls initData. When a code 0 reply arrives, onSuccess appends whatever rows came back. If the list array is empty and isLoadMore is 1, it lowers page again. Then it calls finishLoadMore(2000), which closes the footer after two seconds as a success. Nothing records that the server ran out of rows, so the footer stays ready for another pull.

That missing record is the whole problem. Say page 1 is shown and the user pulls up. page becomes 2, the reply has an empty "list", page drops back to 1 and the footer closes normally. The next pull raises page to 2 again and posts the same request, and gets the same empty answer. The comment on the load-more listener describes this loop as intended ("the next pull asks for 2 again"). That makes sense after a failure, but not after the server has plainly answered that the page holds no rows. Each pull is a wasted signed request, and the user never learns that the list is complete.

SmartRefreshLayout, which the screen already uses, has a no-more-data state for the footer. While it is set, the footer shows an end-of-list text, and the layout stops calling the load-more listener until the state is cleared. The finish methods have overloads that set this state while closing the indicator: finishLoadMore(int delayed, boolean success, boolean noMoreData) and finishRefresh(int delayed, boolean success, Boolean noMoreData). There is also setNoMoreData for the case with no indicator to close. I will drive the feature through these rather than keep my own guard in the listener. The library already blocks further pulls once the state is set, so a second check in onLoadMore would only repeat it.

Inside the code 0 branch I keep a local boolean noMoreData. It starts false and becomes true in the same else branch that handles an empty array. A local is enough because the state lives in the layout, not in the activity. Keeping it next to the existing empty-page check means the "empty" test and the "end of list" signal cannot drift apart. The page-- for an empty load-more stays as it is. page then still names the last page actually shown, and a refresh sets it to 1 anyway.

The indicator calls then change. For load-more, finishLoadMore(2000) becomes finishLoadMore(2000, true, noMoreData). The two-second delay and the success result stay, and the footer is marked at the end when the page was empty. For refresh, finishRefresh(2000) becomes finishRefresh(2000, true, noMoreData). A refresh with rows clears any earlier end-of-list mark, and a refresh that comes back empty sets one, because with nothing on page 1 there is no page 2 to ask for. I chose the three-argument refresh overload over calling setNoMoreData beside the plain finishRefresh(2000) on purpose. The plain overload probably resets the footer state itself when its delay runs out, and that would undo a mark set a moment earlier. Passing the value through the same call leaves only one place deciding it.

The first load from onCreate has neither flag set, so neither finish call runs for it. If the very first page is empty, the footer would otherwise still invite a pull that asks for page 2 of an empty list. Before isFirst is cleared I therefore check isFirst == 1 with both flags at 0, and call setNoMoreData(true) when noMoreData is set. A first load that failed leaves isFirst at 1. The reply that finally succeeds is then usually a refresh, with isRefresh at 1, and the refresh overload handles it.

Failures stay as they are. finishFailedLoad still calls finishRefresh(false) and finishLoadMore(false) and still lowers page for a load-more. The flag only changes on a code 0 reply with an empty list. A network error, a non-zero code or a JSON failure does not mean the list has ended, so the footer stays open and the next pull retries the same page. That matches the comments on onError and on the non-zero branch. The JSON catch path never reaches the new finish calls, so a half-parsed page is not taken as the end.

There is one awkward case. initData has no guard against a request already in flight, so a refresh and a load-more can both be pending when one reply arrives. Both flags are then 1, and both indicators are finished with the same noMoreData value. That is consistent with how the existing code already merges that reply, with clear and append decided by the flags. I will not try to untangle it here, because it belongs to the missing in-flight guard and not to this feature.

Three comments become false and need mending. The load-more listener comment lumps "empty or fails" together. It has to say that only a failure leads to asking for the same page again, while an empty page ends loading more until a refresh. The refresh listener comment should note that a successful refresh decides afresh whether more pages may follow, while a failed one leaves the footer alone. The comment above finishRefresh described the int overload, so it has to describe the three-argument one. The class header should also mention the end-of-list behaviour.

Here are two examples under the new lines. Page 1 is shown and the user pulls up. page goes to 2 and the reply is code 0 with an empty list. noMoreData becomes true, page drops to 1, and finishLoadMore(2000, true, true) closes the footer into its no-more-data text, so further pulls send nothing. The user then pulls down. page is set to 1, the reply holds rows, the list is cleared and refilled, and finishRefresh(2000, true, false) closes the header and reopens loading more. The next pull up asks for page 2 again, which is right now that the data may have changed. In the second example the first load returns an empty list. The list stays empty, isFirst goes to 0, and setNoMoreData(true) stops a pointless request for page 2.

Nothing a caller sees changes. The activity is still started with a plain intent from the home fragment. Its public surface is untouched, the request parameters and signature are the same, and the extras passed to EmploymentApplyActivity are unchanged. The only visible difference is the footer behaviour after an empty page.

A test should pin down three things. An empty load-more reply leaves page at its earlier value and puts the footer in the no-more-data state. A refresh that returns rows clears that state so loading more works again. A failed load-more, by network error or non-zero code, leaves the footer open and does not mark the end. A fourth case worth covering is an empty first load, which should mark the end without any indicator having been opened.

@@ -5,7 +5,9 @@
  * adapter, and then initData, which posts the request for the current page. The refresh and
  * load-more listeners set a flag, adjust page and call initData again. The response callbacks use
  * those flags to decide whether to replace or append rows, and then close the indicator. A failed
- * request ends in finishFailedLoad, which resets the flags and rolls back the page.
+ * request ends in finishFailedLoad, which resets the flags and rolls back the page. A code 0 reply
+ * with an empty page marks the footer as having no more data, which stops load-more pulls until a
+ * refresh that returns rows opens it again.
  */
 package com.alridex.yunxun.activity.home;
 
@@ -95,7 +97,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Going back to page 1 only chooses what is fetched; the old rows stay until a
-                // code 0 reply clears them, so a failed refresh leaves the list as it was.
+                // code 0 reply clears them, so a failed refresh leaves the list as it was. A code
+                // 0 reply also decides afresh whether more pages may follow, while a failed one
+                // keeps the footer in whatever state it had.
                 isRefresh = 1;
                 page = 1;
 
@@ -106,8 +110,10 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is raised before the request. For example, with page 1 shown, a pull
-                // asks for page 2; if page 2 comes back empty or fails, page drops back to 1, so
-                // the next pull asks for 2 again.
+                // asks for page 2; if page 2 fails, page drops back to 1, so the next pull asks
+                // for 2 again. If page 2 comes back empty, page also drops back to 1, but the
+                // footer is marked as having no more data and the layout stops calling this
+                // listener until a refresh with rows opens it again.
                 isLoadMore = 1;
                 page++;
 
@@ -177,6 +183,10 @@
                                     arrayList.clear();
                                 }
 
+                                // Set when this reply holds no rows, so the indicator below can
+                                // show that there is nothing past the rows already listed.
+                                boolean noMoreData = false;
+
                                 // Any missing field in a list entry throws JSONException and stops
                                 // parsing, so the entries before it stay added and the catch
                                 // below redraws them.
@@ -198,7 +208,9 @@
                                     // An empty page on load-more undoes the page++ from the
                                     // listener, because nothing was shown for that page; an empty
                                     // first load or refresh leaves page at 1 and the list already
-                                    // cleared.
+                                    // cleared. In every case the server has no rows past the ones
+                                    // listed, so the footer is marked below.
+                                    noMoreData = true;
                                     if (isLoadMore == 1) {
                                         page--;
                                     }
@@ -207,20 +219,29 @@
                                 // redraws the cleared list.
                                 adapter.notifyDataSetChanged();
 
+                                // The first load from onCreate has no indicator to finish, so an
+                                // empty first page marks the footer directly.
+                                if (isFirst == 1 && isRefresh == 0 && isLoadMore == 0 && noMoreData) {
+                                    binding.smartRefreshLayout.setNoMoreData(true);
+                                }
                                 if (isFirst == 1) {
                                     isFirst = 0;
                                 }
                                 // A code 0 reply finishes the indicator and clears the flags here;
                                 // an error reply or a JSON failure does so in finishFailedLoad.
                                 if (isRefresh == 1) {
-                                    // The int overload closes the refresh header after a 2000 ms
-                                    // delay and counts as success, unlike the false overload used
-                                    // for failures.
-                                    binding.smartRefreshLayout.finishRefresh(2000);
+                                    // This overload closes the refresh header after a 2000 ms
+                                    // delay as a success, unlike the false overload used for
+                                    // failures, and sets the footer's no-more-data state in the
+                                    // same call, so an empty refresh keeps load-more closed and a
+                                    // refresh with rows opens it again.
+                                    binding.smartRefreshLayout.finishRefresh(2000, true, noMoreData);
                                     isRefresh = 0;
                                 }
                                 if (isLoadMore == 1) {
-                                    binding.smartRefreshLayout.finishLoadMore(2000);
+                                    // An empty page leaves the footer showing that there is no
+                                    // more data, so further pulls send no request.
+                                    binding.smartRefreshLayout.finishLoadMore(2000, true, noMoreData);
                                     isLoadMore = 0;
                                 }
                             } else {
